The tip page lays out its subtitle with hard-coded spacing: always 4 dp below the title, no space at the sides, and always tied to the bottom of the content area. A host showing long tips, or wanting the subtitle directly under the title, has no way to ask for that.

Let hosts adjust this per page through optional fragment arguments: `subtitleGap` and `subtitleInset` (whole dp, with negative values counting as 0) and `subtitlePinBottom` (boolean). Pages that pass none of them must look exactly as they do today.

The subtitle's position on a tip page is decided in onResume, not only by the layout resource. The method computes one margin with AppUtils.dpToPx(4.0d, rootActivity), clears the subtitle's anchors and links them again. The top goes to the title's bottom with that margin, and the bottom, start and end go to the parent with a pending margin of 0. Every number in that sequence is a literal.

This means a host cannot influence the spacing by any normal route. Even a side margin declared in the layout probably does not last past the first resume, because the start and end links are made again with 0 requested. The code that owns these constraints is therefore the right place for the choice, and it needs an input.

The page already takes its content from fragment arguments: the header comment names "tips", "index" and "size". Arguments also survive recreation of the fragment by the system, while a public field or a setter would need the host to set it again. I add three optional keys, "subtitleGap", "subtitleInset" and "subtitlePinBottom", and publish them as constants so that hosts do not have to retype the strings.

I consider making only the gap adjustable, but that would be a weak control. While the subtitle is linked both to the title above and to the parent below, the top margin only narrows the space the subtitle lives in. If its height wraps its text, ConstraintLayout then places it somewhere between those two anchors, so a larger gap moves it by less than the amount asked for. If its height fills the constraints, the gap is exact but the view stretches. A host that wants the subtitle right under the title needs the bottom link gone, which is why the boolean belongs with the two lengths.

For the sides I use one inset for both start and end. Two separate keys would allow lopsided pages, and nothing in this code suggests a need for that. The links already use start and end, codes 6 and 7, so the inset also behaves properly in right-to-left layouts.

The lengths are ints in dp, matching how an index or a size is usually passed, and they are turned into pixels with the same AppUtils.dpToPx call and the same rootActivity context. That call receives a double literal today, so I cast the int to double to keep to the argument type it is known to accept. Hosts never have to deal with density themselves.

The small reader method, subtitleSpacingPx, handles three cases. With no bundle or no such key, it falls back to the default it is given, which is 4 for the gap and 0 for the inset. With a value of 0 or below it returns 0 directly without a conversion. Any positive value is converted. Treating a negative length as 0 is a deliberate choice: a negative margin would ask for the subtitle to overlap the title or leave the content area, and ConstraintLayout does not handle that dependably.

A value stored under one of these keys with the wrong type, such as a float gap, also ends at the default, because Bundle.getInt returns the supplied default when the stored type does not match. I leave it that way, since the page still shows sensibly, and the constant's comment says that an int is expected.

Take a page with no spacing arguments on a screen where one dp is two pixels, assuming the conversion is a plain multiplication. Today the top link gets 8 pixels and the bottom, start and end links ask for 0. Afterwards subtitleSpacingPx yields 8 for the gap and 0 for the inset, pinBottom is true, and the same four links are made in the same order with the same margins. The one place I know of that creates this fragment uses the no-argument constructor, and that constructor is not affected.

Now take the same screen with "subtitleGap" at 12, "subtitleInset" at 16 and "subtitlePinBottom" at false. Today these keys are ignored and the result is again 8, 0, 0 and 0. Afterwards the top link gets 24 pixels, start and end get 32 each, and no bottom link is made. A "subtitleGap" of -3 gives 0, so the subtitle touches the title's lower edge.

Leaving out the bottom link is enough to unpin the subtitle, because the bottom anchor is cleared just before the links are made. If it were not cleared, skipping the connection would keep whatever the cloned constraints held. It also makes repeated resumes safe: each pass starts from the current layout, drops the old anchors and builds the same result. One thing still has to be checked on a device, namely how the subtitle measures without a bottom anchor if the layout gives it a height that fills its constraints; I expect it to fall back to the height of its text.

Each link today repeats the same steps: store the margin in pendingId, take it back through takePendingId, and call connect with or without a margin depending on whether the result is null. With the margin now differing by side and one link being conditional, four copies of that are easy to get wrong. I move the steps into one helper, connectWithMargin, and keep the null branch as it is, since I have no reason to change what the constraint set does with a missing margin. Because the helper always sets pendingId first, skipping the bottom link cannot leave the gap behind for the start link.

Two comments would become false otherwise. The header says that onResume converts 4 dp and that the subtitle is pinned to the bottom, and both are now only defaults. The remark that only the first connection gets the margin no longer holds once the sides can have an inset. The explanation of the numeric side codes stays useful, so I keep it next to the calls that use those codes.

A test should first pin down the default: after a resume without the new keys, the subtitle's layout params show a top margin equal to the conversion of 4 dp, side margins of 0 and a bottom anchored to the parent. A second case passes all three keys and checks the top and side margins and that the bottom has no anchor. A third uses negative lengths and expects 0. Pausing and resuming the page in the second case should give the same params again, which guards the rebuild on every resume.

@@ -2,8 +2,11 @@
  * Shows one tip as a page. onCreateView inflates ListItemTipsBinding, binds the theme from the
  * hosting BaseActivity, and fills the item, start and end values from the "tips", "index" and
  * "size" arguments. onViewCreated stores the host in rootActivity, which onResume needs to convert
- * 4 dp to pixels. onResume then rebuilds subtitleView's constraints in contentLayout so that it
- * sits below titleView and is pinned to the parent's bottom, start and end. The fragment lifecycle
+ * dp values to pixels. onResume then rebuilds subtitleView's constraints in contentLayout so that
+ * it sits below titleView and is pinned to the parent's bottom, start and end. The optional
+ * "subtitleGap", "subtitleInset" and "subtitlePinBottom" arguments adjust the space above the
+ * subtitle, the space at its sides and whether the bottom is pinned at all; without them the gap is
+ * 4 dp, the inset is 0 and the bottom is pinned. The fragment lifecycle
  * supplies the needed order: binding is set in onCreateView and rootActivity in onViewCreated,
  * both before onResume.
  */
@@ -32,6 +35,19 @@
 import ui.ListItemTipsBinding;
 
 public final class TipsFragment extends Fragment {
+    /**
+     * Optional int argument: space in dp between the title and the subtitle, 4 if absent.
+     */
+    public static final String ARG_SUBTITLE_GAP = "subtitleGap";
+    /**
+     * Optional int argument: space in dp at the subtitle's start and end, 0 if absent.
+     */
+    public static final String ARG_SUBTITLE_INSET = "subtitleInset";
+    /**
+     * Optional boolean argument: whether the subtitle is tied to the parent's bottom, true if absent.
+     */
+    public static final String ARG_SUBTITLE_PIN_BOTTOM = "subtitlePinBottom";
+
     public Map<Integer, View> fragmentViewCache = new LinkedHashMap<>();
     /**
      * Null until onViewCreated runs; onResume depends on it being set.
@@ -95,12 +111,28 @@
         fragmentViewCache.clear();
     }
 
+    /**
+     * Reads a length in dp from the arguments and returns it in pixels. Needs rootActivity.
+     */
+    private int subtitleSpacingPx(String key, int defaultDp) {
+        Bundle bundle = getArguments();
+        int dp = bundle != null ? bundle.getInt(key, defaultDp) : defaultDp;
+        // A negative length would push the subtitle over its neighbour, so it counts as 0.
+        if (dp <= 0) {
+            return 0;
+        }
+        return AppUtils.dpToPx((double) dp, rootActivity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Margin for the link from subtitleView to titleView, computed with rootActivity as
-        // context.
-        int dpToPx = AppUtils.dpToPx(4.0d, rootActivity);
+        // Margins for the link from subtitleView to titleView and for the links to the parent's
+        // sides. The host can override the defaults through the arguments.
+        int gapPx = subtitleSpacingPx(ARG_SUBTITLE_GAP, 4);
+        int insetPx = subtitleSpacingPx(ARG_SUBTITLE_INSET, 0);
+        Bundle bundle = getArguments();
+        boolean pinBottom = bundle == null || bundle.getBoolean(ARG_SUBTITLE_PIN_BOTTOM, true);
         SideConstraintSet sideConstraintSet = new SideConstraintSet();
         // Starts from the layout's current constraints, so only subtitleView's constraints are
         // replaced.
@@ -112,46 +144,38 @@
         sideConstraintSet.clear(id, ConstraintSide.BOTTOM);
         sideConstraintSet.clear(id, ConstraintSide.START);
         sideConstraintSet.clear(id, ConstraintSide.END);
-        // Only the first connection gets the margin; it is reset to 0 afterwards
-        sideConstraintSet.pendingId = dpToPx;
         int titleId = binding.titleView.getId();
-        Number margin = sideConstraintSet.takePendingId();
-        if (margin != null) {
-            // The side codes are ConstraintSet's values: 3 top, 4 bottom, 6 start and 7 end, with
-            // id 0 meaning the parent. This call links the subtitle's top to the title's bottom.
-            sideConstraintSet.connect(id, 3, titleId, 4, margin.intValue());
-        } else {
-            sideConstraintSet.connect(id, 3, titleId, 4);
+        // The side codes are ConstraintSet's values: 3 top, 4 bottom, 6 start and 7 end, with
+        // id 0 meaning the parent. This call links the subtitle's top to the title's bottom.
+        connectWithMargin(sideConstraintSet, id, 3, titleId, 4, gapPx);
+        if (pinBottom) {
+            // Without this link the subtitle hangs from the title alone.
+            connectWithMargin(sideConstraintSet, id, 4, 0, 4, 0);
         }
-        sideConstraintSet.pendingId = 0;
-        margin = sideConstraintSet.takePendingId();
-        if (margin != null) {
-            // The bottom, and after it the start and end, are pinned to the matching sides of the
-            // parent.
-            sideConstraintSet.connect(id, 4, 0, 4, margin.intValue());
-        } else {
-            sideConstraintSet.connect(id, 4, 0, 4);
-        }
-        sideConstraintSet.pendingId = 0;
-        margin = sideConstraintSet.takePendingId();
-        if (margin != null) {
-            sideConstraintSet.connect(id, 6, 0, 6, margin.intValue());
-        } else {
-            sideConstraintSet.connect(id, 6, 0, 6);
-        }
-        sideConstraintSet.pendingId = 0;
-        margin = sideConstraintSet.takePendingId();
-        if (margin != null) {
-            sideConstraintSet.connect(id, 7, 0, 7, margin.intValue());
-        } else {
-            sideConstraintSet.connect(id, 7, 0, 7);
-        }
+        // The start and end are pinned to the matching sides of the parent.
+        connectWithMargin(sideConstraintSet, id, 6, 0, 6, insetPx);
+        connectWithMargin(sideConstraintSet, id, 7, 0, 7, insetPx);
         ConstraintLayout rootLayout = binding.contentLayout;
         sideConstraintSet.applyTo(rootLayout);
         // After the constraints are applied, the layout's stored constraint set is cleared and
         // requestLayout runs a new layout pass with the new constraints.
         rootLayout.setConstraintSet(null);
         rootLayout.requestLayout();
+    }
+
+    /**
+     * Links one side of a view to a side of the target, with its own margin in pixels.
+     */
+    private static void connectWithMargin(SideConstraintSet sideConstraintSet, int id, int side,
+            int targetId, int targetSide, int marginPx) {
+        // Always set first, so no margin carries over from the previous link.
+        sideConstraintSet.pendingId = marginPx;
+        Number margin = sideConstraintSet.takePendingId();
+        if (margin != null) {
+            sideConstraintSet.connect(id, side, targetId, targetSide, margin.intValue());
+        } else {
+            sideConstraintSet.connect(id, side, targetId, targetSide);
+        }
     }
 
     @Override
